When a process hands something to a request object living in another process (response bytes, an outcome, a task id, a retry count, an auth step or an IP address) and the other side does not recognise the call, the caller is told nothing. With no fallback registered the call returns normally, and setRespData even yields 0 as if the implementation had answered. These six calls should fail with a RemoteException in that case, naming the call that was not handled. A registered fallback must still be used as today, and calls that are handled must behave as before.

The six calls that push something across the process boundary all treat the result of transact the same way. They store it in _status, and they act on a false value only if getDefaultImpl also returns something. When it returns null, the combined condition is false, the branch is skipped, and the method carries on to reply.readException as if the remote side had done its work.

A false status from transact means the receiver did not handle the code, which is what I expect from a peer built against an older or different set of transactions. Nothing has been written to the reply at that point. Reading an exception header from an empty Parcel gives 0, which means no exception, so readException passes quietly. The one piece of information that says the call was lost is the boolean, and it is dropped.

setRespData shows the damage best. Suppose a caller passes the three bytes 1, 2, 3 to a peer that does not know the code, with no fallback registered. Today transact gives false, the condition fails on the null fallback, readException finds nothing, and readInt on the empty reply gives 0. The caller receives 0 and cannot tell it from an implementation that really returned 0. With the new lines the same input throws a RemoteException saying that setRespData was not handled by the remote side.

The void calls are just as misleading, only without a number to look at. setTaskId(42) against such a peer returns normally today although no object has seen the 42. onResponse is worse in practice, since the outcome of a request vanishes while the sender believes it was delivered, and doAutoAuth leaves its caller probably waiting on an onAutoAuth callback that nobody is going to invoke.

Proxies of this kind are ordinary in the program. The dispatcher and the auth callback interfaces send a request object as a strong binder and rebuild it with Stub.asInterface on the receiving side, so code holding an IReqResp is often holding the remote form of it. That code has to be able to trust that a normal return means the call arrived.

RemoteException is the right signal because these methods already declare it, and a lost call is a failure of the remote exchange, not a programming error in the caller. An unchecked exception would slip past handlers that callers must already have for the checked one. Returning a special int from setRespData is no option either: the meaning of that int belongs to the implementation, and the other five calls return nothing at all.

I limit this to the calls that hand something over. The comment on getDefaultImpl says that a proxy without a fallback goes on to read the reply as usual, and for a call that only asks for a value I leave that alone. An empty answer there may well be read as "not available" by existing callers, and turning it into an exception is a wider decision. For a delivery there is no such harmless reading. The comment has to change, though, because its general statement stops being true for six of the calls, so it now separates the two groups.

The new shape tests _status first and looks at the fallback inside that branch. I take the fallback once into a local instead of asking getDefaultImpl twice, so the object that passes the null check is the same one that receives the call. If it is null, the method throws; otherwise it delegates with the original arguments, exactly as the present branch does, and returns. In setRespData the fallback's own int is still what the caller gets.

A small shared helper that either returns the fallback or throws would be shorter. I prefer to write the check out in each call, because the surrounding code spells out its whole exchange per method, and a reader following one transaction then sees every outcome in one place. The cost is repetition, which is acceptable for six short branches. Each message carries the method name, since the exception otherwise gives little hint about which of several consecutive calls was refused.

The wire format is untouched. The codes passed to transact, the argument writes just before it and the flags value 0 all stay, so a peer that understands the calls sees the same bytes. If the remote side handles setRespData and answers 5, _status is true, the new branch is not entered, and the caller gets 5 under both the present and the new lines. Exceptions recorded by the remote side still surface through readException on that path.

One consequence deserves attention: a caller that talks to an older peer and today gets away with an unrecognised setIpAddress will now have to deal with a RemoteException. That is the point of the change, but callers that send several of these in a row inside one try block will probably stop at the first refusal, and this still has to be checked where such sequences exist. The throw happens at the same depth as the existing early return, so the Parcels should be released by whatever cleanup already covers that return; I will confirm this for each method.

A test should use a binder whose onTransact returns false, wrap it through Stub.asInterface, and check that each of the six calls throws RemoteException with its own name in the message. For setRespData it should pin that no 0 comes back. A second group should use a working Stub and confirm that setRespData returns the implementation's int and that setTaskId delivers 42. If a fallback can be put in place from a test, a third case should show that it receives the original arguments and that nothing is thrown.

@@ -113,7 +113,9 @@
 
         /**
          * Returns the fallback that proxies use when transact returns false. A null result means
-         * no fallback, and the proxy then goes on to read the reply as usual.
+         * no fallback. A proxy call that hands something to the other side then throws
+         * RemoteException, because nothing received it. A proxy call that only asks for a value
+         * goes on to read the reply as usual.
          */
         public static IReqResp getDefaultImpl() {
             return Proxy2.defaultImpl;
@@ -393,10 +395,16 @@
                     // onTransact rebuilds it with createByteArray.
                     data.writeByteArray(resp);
                     boolean _status = this.remote.transact(TRANSACTION_setRespData, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback nobody took the bytes. Reading the empty reply would
+                        // give 0, which looks like an answer from the implementation.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("setRespData was not handled by the remote side");
+                        }
                         // The fallback receives the caller's original array, not the one rebuilt
                         // from the Parcel.
-                        return getDefaultImpl().setRespData(resp);
+                        return fallback.setRespData(resp);
                     }
                     reply.readException();
                     _result = reply.readInt();
@@ -425,8 +433,14 @@
                     // Still a blocking call even though nothing is returned. The caller resumes
                     // only after onResponse has finished remotely.
                     boolean _status = this.remote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResponse(errType, errCode, h5Code, h5ErrMsg, buff);
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback the outcome has reached nobody, so the caller must
+                        // not take this call for a delivery.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("onResponse was not handled by the remote side");
+                        }
+                        fallback.onResponse(errType, errCode, h5Code, h5ErrMsg, buff);
                         return;
                     }
                     // Nothing is read back, but readException is still needed so that a failure on
@@ -522,8 +536,13 @@
                     // with a single readInt.
                     data.writeInt(taskId);
                     boolean _status = this.remote.transact(TRANSACTION_setTaskId, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setTaskId(taskId);
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback the id has not been set anywhere.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("setTaskId was not handled by the remote side");
+                        }
+                        fallback.setTaskId(taskId);
                         return;
                     }
                     reply.readException();
@@ -568,8 +587,13 @@
                     // Passed as a single int. The setRetryCount case reads it with one readInt.
                     data.writeInt(retryCount);
                     boolean _status = this.remote.transact(TRANSACTION_setRetryCount, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setRetryCount(retryCount);
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback the count has not been set anywhere.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("setRetryCount was not handled by the remote side");
+                        }
+                        fallback.setRetryCount(retryCount);
                         return;
                     }
                     reply.readException();
@@ -643,10 +667,16 @@
                     data.writeInt(timeout_millis);
                     data.writeInt(sleepInterval);
                     boolean _status = this.remote.transact(TRANSACTION_doAutoAuth, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback no auth step has started, so onAutoAuth would never
+                        // be called back.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("doAutoAuth was not handled by the remote side");
+                        }
                         // The fallback gets the original interface objects, not binders rebuilt
                         // from the Parcel.
-                        getDefaultImpl().doAutoAuth(accInfo, onAutoAuth, timeout_millis, sleepInterval);
+                        fallback.doAutoAuth(accInfo, onAutoAuth, timeout_millis, sleepInterval);
                         return;
                     }
                     reply.readException();
@@ -714,8 +744,13 @@
                     // The only argument. The setIpAddress case reads it back with readString.
                     data.writeString(ip);
                     boolean _status = this.remote.transact(TRANSACTION_setIpAddress, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setIpAddress(ip);
+                    if (!_status) {
+                        IReqResp fallback = getDefaultImpl();
+                        // Without a fallback the address has not been set anywhere.
+                        if (fallback == null) {
+                            throw new android.os.RemoteException("setIpAddress was not handled by the remote side");
+                        }
+                        fallback.setIpAddress(ip);
                         return;
                     }
                     reply.readException();
